The favorite artists strip only ever shows the first 20 favorites. The query always starts at index 0 with a limit of 20, so anyone with more favorites never sees the rest, and scrolling to the end of the strip does nothing.

The strip should keep loading further favorites as the user scrolls towards its end, appending them behind the ones already shown and stopping once the server has no more. An explicit reload from the presenters should still start over from the top and behave as it does today, including the loading dialog.

Today `fetchFavoriteArtists` always calls `queryArtistsAsync` with a start index of 0 and a limit of 20, and `loadFavoriteArtists` clears the adapter before adding whatever arrives. Each load therefore replaces the list with at most twenty artists. Nothing in the fragment ever asks for the next slice. The horizontal `RecyclerView` has no scroll handling beyond what the layout manager does by itself.

So the gap is plain: a user with 45 favorite artists gets a strip of 20, and the other 25 cannot be reached from this screen. Paging belongs in this fragment because it owns the query, the adapter and the strip's scrolling.

The private fetch method becomes the single place that talks to the server, with a start index as a parameter. The `reconnect` retry passes the same start index back in, so a sign-in in the middle of paging resumes the page that was asked for rather than jumping back to the first one. The literal 20 becomes a `PAGE_SIZE` constant, so the request limit and the "was the page full" test cannot drift apart. The file never reads a total count from `ItemsResult`, only `getItems()`, so I do not rely on a total. A page that comes back with fewer items than `PAGE_SIZE` ends the list. This costs at most one extra request when the count is an exact multiple of the page size, and that request simply returns nothing.

The public `loadFavoriteArtists(LoadCallback)` keeps its signature and its meaning. Both presenters call it with a callback and expect a full load with the dialog, a replaced list and the visibility update, so it stays a reload from index 0. On a successful delivery it also records where the next page starts (the size of the delivered list) and whether more may exist.

A new private method handles loading further pages. It appends instead of clearing. It shows no loading dialog, because a modal spinner popping up while the user flicks through a strip would be disruptive. It does not forward anything to the presenters' callback, since they asked for a load, not for every page. Its `onStart` does nothing. Its delivery appends the page, advances `nextStartIndex`, and recomputes `hasMore`.

The trigger is a `RecyclerView.OnScrollListener` on the strip. For this I keep the `LinearLayoutManager` in a local variable instead of constructing it inline. On forward horizontal scrolls (`dx > 0`) it compares `findLastVisibleItemPosition()` with the size of the adapter's data. When the last visible position is within `PRELOAD_THRESHOLD` items of the end, it asks for the next page. I compare against `adapter.getDatas().size()` rather than `getItemCount()`, because the click handler already indexes into `getDatas()`, and that keeps both on the same notion of position.

Concurrency is the part that needs care. The scroll listener fires many times per gesture, so a `loadingMore` flag stops a second page request while one is in flight. A reload from a presenter can also start while a page is still loading. If that old page then landed, it would be appended behind a list that had just been cleared and refilled from index 0, which would duplicate artists. The fix is a `loadGeneration` counter that every reload bumps. A page request captures the generation when it starts and ignores its result if the counter has moved on.

A reload also sets `hasMore` to false and clears `loadingMore` as soon as it starts. This keeps the listener from paging against offsets that belong to the old list until the reload delivers. It also means a page discarded by the generation check never leaves `loadingMore` stuck at true.

The flags are `volatile`. `loadFavoriteArtists` may be called from whatever thread the presenters use, while the listener and every delivery runnable run on the UI thread.

Why not simply raise the limit from 20 to something large? Any fixed limit still cuts someone off. It would also make the first paint of a strip that usually shows a handful of covers slower. Paging a horizontal strip also matches how it is actually used: only a few items are visible at a time.

On failure, a page request leaves the list and `nextStartIndex` untouched and clears `loadingMore`, so the next forward scroll retries the same page. A failed reload keeps the existing artists and the existing visibility, as today. `hasMore` stays false until a reload succeeds, so paging is off after such a failure rather than continuing from a possibly stale offset. A page that returns zero items sets `hasMore` to false and stops further requests. Before `onCreateView` the adapter is null, and the page method returns at once. Delivery on a reload still hides the fragment's view when the list is empty. An appended page can only add items, so it never needs to hide anything.

The comments have to follow the code. The header describing the fragment now mentions that further pages load while scrolling. The comment on the fetch method no longer claims it is reachable only through `loadFavoriteArtists`, and it now explains the start index. The comment on the query states the page size and start index instead of implying one fixed request. The reload's javadoc says it starts from the first page.

Here is one example. A user has 45 favorites. Today the strip shows artists 0 to 19 and stops. With paging, the reload delivers 20, sets `nextStartIndex` to 20 and `hasMore` to true. Scrolling until the last visible position reaches 16 (20 − 1 − 3) requests index 20 and appends 20 more, making 40. The next request at index 40 returns 5, so the strip holds 45 and `hasMore` becomes false. A user with exactly 20 favorites sees one extra request at index 20 that returns an empty page, after which paging stops.

A test should pin down several things. Consecutive page deliveries append in order without duplicates. A short page stops further requests. A second scroll while a page is in flight issues no second query. A reload that overlaps an in-flight page ends with only the reload's items, and the stale page is dropped. A sign-in retry during paging re-requests the same start index. The presenters' callbacks still receive `onStart`, `deliver` and `onFailed` only for full reloads.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's favorite artists from the media server in a horizontal strip, and
  * starts the artist info screen on tap. onCreateView creates the adapter. loadFavoriteArtists
- * calls the private fetchFavoriteArtists and applies the delivered items on the UI thread, showing
- * a loading dialog meanwhile. A missing user id triggers a sign-in followed by a retry of the same
- * query. The fragment's view is hidden whenever the adapter holds no artists.
+ * calls the private fetchFavoriteArtists for the first page and applies the delivered items on the
+ * UI thread, showing a loading dialog meanwhile. Scrolling near the end of the strip appends the
+ * next page without a dialog until a page comes back short. A missing user id triggers a sign-in
+ * followed by a retry of the same query. The fragment's view is hidden whenever the adapter holds
+ * no artists.
  */
 package app.stream.ui;
 
@@ -50,6 +52,20 @@
      * this adapter.
      */
     public BaseRecyclerAdapter2<MediaItemDto> adapter;
+
+    /** Number of artists requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many items before the end of the strip the next page is requested. */
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    /** Start index of the next page, which is the number of artists loaded so far. */
+    private volatile int nextStartIndex = 0;
+    /** True when the last page came back full, so the server may hold more artists. */
+    private volatile boolean hasMore = false;
+    /** True while a page request started by scrolling is in flight. */
+    private volatile boolean loadingMore = false;
+    /** Bumped by every full reload, so page results belonging to an earlier load are dropped. */
+    private volatile int loadGeneration = 0;
 
     @Override
     @Nullable
@@ -80,7 +96,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Requests the next page once a forward scroll brings the end of the strip into reach.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dx <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getDatas().size() - 1 - PRELOAD_THRESHOLD) {
+                    loadMoreFavoriteArtists();
+                }
+            }
+        });
         
         adapter.setOnItemClickListener(new BaseRecyclerAdapter3.OnItemClickListener() {
             @Override
@@ -97,10 +126,12 @@
     }
 
     /**
-     * Reachable only through loadFavoriteArtists and its own retry. onStart is signalled first,
-     * and the result arrives via deliver or onFailed from the client's callbacks.
-     */
-    private void fetchFavoriteArtists(final LoadCallback<ItemsResult> callback) {
+     * Fetches one page of favorite artists beginning at startIndex. Used by loadFavoriteArtists
+     * for the first page, by loadMoreFavoriteArtists for later pages, and by its own retry.
+     * onStart is signalled first, and the result arrives via deliver or onFailed from the client's
+     * callbacks.
+     */
+    private void fetchFavoriteArtists(final int startIndex, final LoadCallback<ItemsResult> callback) {
         try {
             callback.onStart();
             String userId = null;
@@ -122,7 +153,7 @@
                         // this method again from the top, including onStart, and the query is then
                         // issued by that second call.
                         if (result != null && result.getUser() != null && result.getUser().getId()!=null){
-                            fetchFavoriteArtists(callback);
+                            fetchFavoriteArtists(startIndex, callback);
                         }else{
                             callback.onFailed(new Exception("result is null"),"login failed");
                         }
@@ -131,9 +162,10 @@
                 return;
             }
 
-            // Requests artists flagged IsFavorite for the user. A null response is reported as a
-            // failure described "empty"; any other response is delivered as is.
-            MediaServerClient.getInstance().queryArtistsAsync(userId, null, null, "IsFavorite", 0, 20, new MediaServerClient.ResultCallback<ItemsResult>() {
+            // Requests up to PAGE_SIZE artists flagged IsFavorite for the user, beginning at
+            // startIndex. A null response is reported as a failure described "empty"; any other
+            // response is delivered as is.
+            MediaServerClient.getInstance().queryArtistsAsync(userId, null, null, "IsFavorite", startIndex, PAGE_SIZE, new MediaServerClient.ResultCallback<ItemsResult>() {
                 @Override
                 public void onError(Exception exception) {
                     callback.onFailed(exception, exception.getLocalizedMessage());
@@ -169,11 +201,56 @@
     }
 
     /**
+     * Appends the next page of favorite artists behind the ones already shown. Does nothing
+     * before onCreateView, while a page is loading, or once a page came back short. Runs without
+     * the loading dialog and without notifying any caller. A failure keeps the list and the
+     * paging position, so the next forward scroll asks for the same page again.
+     */
+    private void loadMoreFavoriteArtists() {
+        if (adapter == null || loadingMore || !hasMore) return;
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int startIndex = nextStartIndex;
+        fetchFavoriteArtists(startIndex, new LoadCallback<ItemsResult>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void deliver(final ItemsResult res) {
+                SydaVikApplication.runOnUiThread(() -> {
+                    // A reload started meanwhile owns the list now; drop this stale page.
+                    if (generation != loadGeneration) return;
+                    List<MediaItemDto> itemsList = new ArrayList<>(res.getItems());
+                    adapter.addData(itemsList);
+                    nextStartIndex = startIndex + itemsList.size();
+                    hasMore = itemsList.size() >= PAGE_SIZE;
+                    loadingMore = false;
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable throwable, String desc) {
+                SydaVikApplication.runOnUiThread(() -> {
+                    if (generation != loadGeneration) return;
+                    loadingMore = false;
+                });
+            }
+        });
+    }
+
+    /**
      * Accepts a null callback. Needs the adapter from onCreateView, because both delivery and
-     * failure read it.
+     * failure read it. Always starts over from the first page; later pages are appended while
+     * scrolling once this load has delivered.
      */
     public void loadFavoriteArtists(final LoadCallback<ItemsResult> callback) {
-        fetchFavoriteArtists(new LoadCallback<ItemsResult>() {
+        // Paging stays off until this load delivers, and a page still in flight from an earlier
+        // load is discarded.
+        final int generation = ++loadGeneration;
+        hasMore = false;
+        loadingMore = false;
+        fetchFavoriteArtists(0, new LoadCallback<ItemsResult>() {
             @Override
             public void deliver(final ItemsResult res) {
                 SydaVikApplication.runOnUiThread(() -> {
@@ -182,6 +259,10 @@
                     adapter.clearData();
                     List<MediaItemDto> itemsList = new ArrayList<>(res.getItems());
                     adapter.addData(itemsList);
+                    if (generation == loadGeneration) {
+                        nextStartIndex = itemsList.size();
+                        hasMore = itemsList.size() >= PAGE_SIZE;
+                    }
 
                     if (mActivity instanceof BaseActivity) {
                         ((BaseActivity) mActivity).dismissLoaddingDialog();
